Searching the catalogue and problem lists keeps an item when its text contains any one word of the query. Typing more words therefore widens the results: "foo bar" shows everything with "foo" plus everything with "bar". Users who type several words usually want to narrow the list. We need an opt-in mode where an item must contain every word of the query. Adapters should be able to choose it when they create the filter or switch it later. Today's any-word behaviour stays the default, so current screens do not change.

Today performFiltering lowercases the constraint with the default locale. For every item it trims the query and splits it on runs of whitespace into keywords. It then loops over those keywords and adds the item on the first keyword that itemMatchesQuery accepts, and the break keeps the item from being added twice. So the rule is a plain OR across keywords. That is built into the loop itself, and nothing lets a caller ask for anything else. Because of this, a longer query can only return as many items or more, never fewer.

Take the query "Foo  Bar" with two items whose toString values are "Foobaz" and "Foo bar cream". The keywords are "foo" and "bar". Under the present lines "foobaz" contains "foo", so it is kept, and "foo bar cream" is kept too. Both show. Someone who typed a second word to narrow the list sees no narrowing at all. Under the new lines the default stays the same and both items still show. With the all-keywords mode switched on, "foobaz" fails on "bar" and only "Foo bar cream" stays.

I want the choice to live on the filter, not in a subclass that overrides performFiltering. The filter is built in the adapters as new ListFilter<ModelApiCatalog>(this, objects) and new ListFilter<ModelProblem>(this, objects). ExtendedAdapter holds it in a protected field and calls setOriginal on it when new items load. So a boolean setting with a setter and a getter is all an adapter needs: it can flip the mode on its existing filter. I also add a three-argument constructor for adapters that want to pick the mode up front. The two-argument constructor keeps its signature and delegates nothing new. The flag starts false, so every existing call site compiles and keeps the OR behaviour.

The flag is written on the UI thread, and performFiltering runs on the Filter's worker thread. So I mark the field volatile. I also read it once into a local at the start of a filtering pass. That way a setter call while a pass is running cannot make half the items match one way and half the other. The change takes effect on the next filter call. The setter's comment says so, and the setter does not re-run the filter by itself. Re-running would mean keeping the last constraint around, and that belongs to the adapter.

The per-keyword test still goes through itemMatchesQuery. That method is protected and its comment invites subclasses to override it to match on other fields. Keeping it as the single-keyword test means those overrides behave the same in both modes. I put the AND/OR combination into a new protected method that takes the item, the keyword array, the mode and the locale. Subclasses that want a different combination, for example weighting keywords, then have one place to override. The loop body shrinks to one call and one add, so the break disappears. The helper returns as soon as the answer is decided: on the first match in any mode, or on the first miss in all mode. If the loop runs out, the answer is simply the mode itself. Any mode means nothing matched, so the result is false. All mode means nothing failed, so the result is true.

The edge cases come from how the keywords are produced. The split runs on a trimmed string, so there is never a leading empty token. The array is never empty either, because splitting an empty string yields one empty string. A query of only spaces is not empty for TextUtils.isEmpty, so it still reaches the loop. It trims to a single empty keyword that every item contains, so every item matches in both modes, just as the existing comment says. A one-word query gives identical results in both modes. A null or empty constraint, or a null original, still takes the early branch and returns the whole list or nothing, which the mode does not touch.

Keywords may overlap or repeat. "foo foo" in all mode needs "foo" once. A query like "fo foo" in all mode is satisfied by any item containing "foo". That is correct, because containment is tested per keyword and not against disjoint parts of the text. I do not try to stop keywords from matching the same characters. Doing that would be a different feature.

A few comments become false or incomplete. The class header says an item is kept when its text contains any keyword, so it needs to mention the all-keywords mode. The inline example in the loop says "Foobaz" matches through "foo" and that the break adds it once. That has to describe both outcomes, and the break is gone. The comments on publishResults and itemMatchesQuery stay true as they are.

I leave the keyword split where it is, inside the per-item loop. Moving it out would be tidier, but it has nothing to do with the mode. The locale handling, the result's count and values, and the hand-off to setListItems stay exactly as they are. The private copy of the list and setOriginal stay as well, so a new query still sees every item.

A test should pin down several things. The default mode on "Foo  Bar" must keep both "Foobaz" and "Foo bar cream". All mode must keep only the second. A single-keyword query must give the same list in both modes. A spaces-only query must return every item in both modes. The three-argument constructor and the setter must lead to the same results. A subclass that overrides itemMatchesQuery to look at another field must have that override respected in all mode. Switching the mode between two filter calls must change the second result without any other call.

@@ -1,7 +1,8 @@
 /*
  * Filter that searches a private copy of the full list and sends matches to an ExtendedAdapter.
  * performFiltering splits the lowercased query on whitespace and keeps an item when its lowercased
- * toString contains any keyword. publishResults hands the matches to setListItems, which leaves
+ * toString contains any keyword, or every keyword when the filter is set to match all keywords.
+ * publishResults hands the matches to setListItems, which leaves
  * the copy untouched, so the next query again sees every item. setOriginal replaces the copy when
  * the adapter loads new items.
  */
@@ -18,6 +19,11 @@
 
     private ExtendedAdapter<T> adapter;
     private List<T> original = new ArrayList<T>();
+    /**
+     * When true an item must contain every keyword of the query; when false (the default) one
+     * keyword is enough. Read on the filtering thread, so it is volatile.
+     */
+    private volatile boolean matchAllKeywords = false;
 
     /**
      * Copies the list, so later changes to the caller's list don't affect filtering until
@@ -28,8 +34,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether every keyword of a query has
+     * to match.
+     */
+    public ListFilter(ExtendedAdapter<T> adapter, List<T> original, boolean matchAllKeywords) {
+        this(adapter, original);
+        this.matchAllKeywords = matchAllKeywords;
+    }
+
     public void setOriginal(List<T> original) {
         this.original = new ArrayList<T>(original);
+    }
+
+    /**
+     * Chooses whether an item has to contain every keyword of the query (true) or just one of them
+     * (false). Takes effect on the next call to filter.
+     */
+    public void setMatchAllKeywords(boolean matchAllKeywords) {
+        this.matchAllKeywords = matchAllKeywords;
+    }
+
+    public boolean isMatchAllKeywords() {
+        return matchAllKeywords;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +75,8 @@
         } else {
             final int count = original.size();
             final Locale locale = Locale.getDefault();
+            // Read the mode once so one filtering pass never mixes both modes.
+            final boolean matchAll = matchAllKeywords;
             T product;
             String[] keywords;
             CharSequence queryString = constraint.toString().toLowerCase(locale);
@@ -55,14 +84,12 @@
             for (int i = 0; i < count; i++) {
                 product = original.get(i);
                 // Example: "Foo  Bar" gives the keywords "foo" and "bar". An item whose text is
-                // "Foobaz" matches through "foo", and the break adds it only once.
+                // "Foobaz" matches through "foo" when any keyword is enough, but is left out when
+                // every keyword has to match, since it does not contain "bar".
                 keywords = queryString.toString().trim().split("\\s+");
 
-                for (String key : keywords) {
-                    if (itemMatchesQuery(product, key, locale)) {
-                        filteredItems.add(product);
-                        break;
-                    }
+                if (itemMatchesKeywords(product, keywords, matchAll, locale)) {
+                    filteredItems.add(product);
                 }
             }
         }
@@ -82,6 +109,30 @@
     }
 
     /**
+     * Check if the item suits the keywords of a query. With matchAll every keyword has to match,
+     * otherwise one is enough. Each keyword goes through itemMatchesQuery, so subclasses that
+     * override that method keep working in both modes.
+     *
+     * @param t
+     * @param keywords
+     * @param matchAll
+     * @param locale
+     */
+    protected boolean itemMatchesKeywords(T t, String[] keywords, boolean matchAll, Locale locale) {
+        for (String key : keywords) {
+            boolean matches = itemMatchesQuery(t, key, locale);
+            if (matches && !matchAll) {
+                return true;
+            }
+            if (!matches && matchAll) {
+                return false;
+            }
+        }
+        // Any mode: no keyword matched. All mode: no keyword failed.
+        return matchAll;
+    }
+
+    /**
      * Check if the item suits the query.
      *
      * @param t
